The blocking wait in EventWaitHandle is harder to follow than it needs to be. The end-of-wait reset is repeated on all three successful exits, an unused counter sits at the top, the bare number -1 stands for "wait forever" in several places, and the reset takes a lock its callers already hold. Please tidy this so that the wait reads as one sequence with a single ending and the unlimited timeout is recognisable by name. Results, accepted timeouts, exceptions and the moment a signal is cleared must all stay exactly as they are today.

The wait method does three things: it checks whether the event is already signaled, blocks on the monitor if it is not, and finally lets resetIfIdle clear the flag when waitCount is zero. That order is simple, but the code hides it. There are three normal exits, one for an infinite wait, one for a timed wait and one for a flag that is already set, and each carries its own call to resetIfIdle followed by its own return.

The cost of that shape is that the rule "every completed wait ends with a reset" is only true by repetition. Someone who adds a branch has to remember the call, and forgetting it would leave an event with waitCount zero signaled after a wait has already consumed it, so the next waiter would pass straight through. The timed branch also needs a local copy of the flag and a comment, because the reset may clear the flag before the value is returned. The local named count, set to zero and never read, adds a false hint that something is being tallied.

I want one local, acquired, that starts as the current value of signaled. If it is already true the waiting block is skipped. Otherwise the infinite branch sets it to true after waking, and the timed branch sets it from the flag after waking. Both then fall out of the block to one resetIfIdle call and one return. Because acquired is settled before that call, the read-before-clear ordering that the timed branch has to arrange for itself comes from the structure, and a single comment at the end can explain it.

The tempting shortcut is a finally block holding the reset, but that would change behaviour. At present an InterruptedException is converted to ThreadInterruptedException2 and leaves the method without passing through resetIfIdle. With finally, an interrupted thread could clear a signal that was set while it was reacquiring the monitor, and that signal would be lost to everyone else. Putting the reset after the try statement keeps the interrupted path free of it, since the throw in the catch never reaches the end of the block.

Another option is to move the blocking part into its own method and let the wait method combine the two. It would work, but the blocking part is only two short branches, and keeping it in place leaves the comments about Object.wait(0) and the interrupt conversion where they already are. It is also easier to check that nothing moved when the surrounding statements keep their positions.

The value -1 appears in waitOne, in the range check and in the branch that picks the unlimited wait. The class already has INFINITE_TIMEOUT, but that is an IntPtr while the timeout parameter is an int, so it cannot be compared directly. It is also protected, so subclasses may depend on its type and I leave it alone. A private int constant, WAIT_FOREVER, beside it gives the sentinel a name without widening what subclasses see. With the name in place, the range check reads better as "negative and not WAIT_FOREVER" than as "less than WAIT_FOREVER", which would lean on the numeric value of a sentinel. For ints the two conditions agree: -2 is rejected with ArgumentOutOfRangeException carrying "timeout", while -1 and 0 are accepted.

The synchronized block inside resetIfIdle goes as well. The method is private and is called only from within the wait method's own synchronized block, so the monitor is always held on entry and reentering it protects nothing. Its comment currently explains why the second acquisition is harmless, and what a reader needs is the precondition instead: hold syncLock before calling. The flag and the latch still change together under the lock. That matters because ResetEvent counts down the latch it gets from getLatch, so the point at which a fresh one is installed must not shift.

Take waitTimeout(0, false) on an unsignaled event with waitCount zero. Today the method waits 1 ms, copies the flag into wasSignaled, resets if needed and returns the copy: false if nothing happened, true if a signal arrived in time, with the flag then cleared. In the new form acquired starts false, the same 1 ms wait runs, acquired takes the flag's value, and the shared ending performs the same reset and returns the same answer.

Now take waitOne() on an event whose flag is already true. Today the outer else branch resets and returns true without waiting. In the new form acquired starts true, the block is skipped, and the common ending resets and returns true. If waitCount is 1 instead, resetIfIdle does nothing in either form and the flag stays set for the next caller.

One oddity deserves to survive deliberately: an infinite wait reports true on any wakeup, even when the flag is still false, because it does not recheck. Setting acquired to true there, rather than reading signaled as the timed branch does, preserves that. Adding a loop or a recheck would be a change of semantics, and a tidy-up is the wrong place for it. The existing comment about it stays where it is.

Tests should pin the outcomes rather than the layout. With a small subclass I would check that a preset flag returns true and is cleared when waitCount is zero but kept when it is nonzero, that a timed wait with no signal returns false, that a signal during a timed wait returns true and installs a new latch, that -2 throws, and that an interrupted wait throws ThreadInterruptedException2 and leaves an already raised flag set. The last one is the case most likely to catch someone later replacing the shared ending with a finally block.

@@ -1,8 +1,8 @@
 /*
  * Wait handle built on a Java monitor: waiters block on syncLock, and subclasses set the signaled
  * flag and notify under that same lock. waitTimeout returns at once if the flag is already set;
- * otherwise it waits once, with no loop, and on waking reports the outcome. Each normal return
- * then calls resetIfIdle, which clears the flag and installs a fresh one-shot CountDownLatch only
+ * otherwise it waits once, with no loop, and on waking reports the outcome. Both paths then meet
+ * in resetIfIdle, which clears the flag and installs a fresh one-shot CountDownLatch only
  * when waitCount is zero. The latch is kept beside the flag for subclasses that count it down when
  * signalling.
  */
@@ -24,6 +24,10 @@
     protected int waitCount = 0;
     private CountDownLatch latch = null;
     protected static final IntPtr INFINITE_TIMEOUT = new IntPtr(-1L);
+    /**
+     * Millisecond timeout that waits with no limit; the int counterpart of INFINITE_TIMEOUT.
+     */
+    private static final int WAIT_FOREVER = -1;
     private boolean disposed = false;
 
     protected EventWaitHandle() {
@@ -48,55 +52,52 @@
     }
 
     public boolean waitOne() {
-        return this.waitTimeout(-1, false);
+        return this.waitTimeout(WAIT_FOREVER, false);
     }
 
     public boolean waitTimeout(int timeout, boolean exitContext) {
-        // Only -1 (wait forever) and non-negative millisecond values are accepted.
-        if (timeout < -1) throw new ArgumentOutOfRangeException("timeout");
+        // Only WAIT_FOREVER and non-negative millisecond values are accepted.
+        if (timeout < 0 && timeout != WAIT_FOREVER) {
+            throw new ArgumentOutOfRangeException("timeout");
+        }
         synchronized (syncLock) {
-            int count = 0;
-            if (!signaled) {
+            // A signal that is already set is taken at once, without waiting.
+            boolean acquired = this.signaled;
+            if (!acquired) {
                 try {
                     // An infinite wait reports true once woken and does not recheck the flag.
-                    if (timeout == -1) {
+                    if (timeout == WAIT_FOREVER) {
                         syncLock.wait();
-                        this.resetIfIdle();
-                        return true;
+                        acquired = true;
                     } else {
                         // Object.wait(0) would block forever, so a zero timeout waits 1 ms
                         // instead; e.g. waitTimeout(0, false) on an unsignaled event waits about 1
                         // ms and returns false unless it is signaled in that window.
                         syncLock.wait(timeout == 0 ? 1L : timeout);
-                        // Read before resetIfIdle, which may clear the flag.
-                        boolean wasSignaled = this.signaled;
-                        this.resetIfIdle();
-                        return wasSignaled;
+                        acquired = this.signaled;
                     }
                 } catch (InterruptedException e) {
                     // The checked InterruptedException is turned into an unchecked exception that
                     // keeps its message.
                     throw new ThreadInterruptedException2(e.getMessage());
                 }
-            } else {
-                this.resetIfIdle();
-                return true;
             }
+            // Every wait that is not interrupted ends here. The result is already settled, so
+            // resetIfIdle may clear the flag without affecting it.
+            this.resetIfIdle();
+            return acquired;
         }
     }
 
     /**
-     * Callers already hold syncLock; taking it again is allowed because Java monitors are
-     * reentrant.
+     * Call only while holding syncLock, so that the flag and the latch change together.
      */
     private void resetIfIdle() {
-        synchronized (syncLock) {
-            if (this.waitCount == 0 && this.signaled) {
-                this.signaled = false;
-                // A CountDownLatch that has reached zero cannot be reset, so a new one is created
-                // for the next signal.
-                this.setLatch(new CountDownLatch(1));
-            }
+        if (this.waitCount == 0 && this.signaled) {
+            this.signaled = false;
+            // A CountDownLatch that has reached zero cannot be reset, so a new one is created
+            // for the next signal.
+            this.setLatch(new CountDownLatch(1));
         }
     }
 }
